The sync file tests only cover a folder that is empty or already has the exact sync file name. Nothing checks that writing into a folder that already holds a longer sync file replaces its content in place, without leftovers or a second copy. Nothing checks that a read ignores a similarly named file such as "VELDERIO (1).neforumsync". Both cases decide what other devices later read, so they need pinning.

The channel tests drive reads and writes through a tree bookmark, so the lookup and creation of the sync file run against real files in a temporary folder. `writeThenReadRoundTripsThroughTheSyncFile` starts with an empty folder. Its write has to create "VELDERIO.neforumsync" through the provider and then fill it, and the test reads the file back both from disk and through the channel. `readOfAMissingSyncFileAnswersNull` also starts with an empty folder and expects a successful null answer. In neither test does the lookup find a file already in the folder, and neither has to pick the right file out of several. That is the path taken on every sync after the first.

Two things can go wrong on that path. First, a write over an existing file has to truncate it. If the file is opened for writing without truncation, writing {1, 2} over {7, 7, 7, 7, 7} leaves {1, 2, 7, 7, 7} on disk, and the next read hands corrupt data to the other side. If the lookup misses the existing file, creation through the provider probably yields a second document, and the folder then holds two sync files. Second, a read has to match the sync file by its exact name. The create-picker test already shows that a document named "VELDERIO (1).neforumsync" counts as misnamed, so a read should not treat such a file as the sync file either.

I want one test for each case, placed next to the tests they extend and written the same way. The write test puts five bytes of 7 into "VELDERIO.neforumsync" on disk and sends a write of {1, 2} through the tree bookmark. It asserts that the reply value is true, with the reply's toString as the failure message, as the round-trip test does. It then reads the real file and expects exactly {1, 2}, not a five-byte array. It also expects the folder listing to be exactly {"VELDERIO.neforumsync"}. Checking the whole listing covers both a second copy and a copy under another name. The read test writes {1, 2, 3} into "VELDERIO (1).neforumsync" and reads through the bookmark. It expects the same done, null code and null value that the missing-file test expects. Seeding the files with `Files.write` keeps the checks independent of the channel's own write, in line with the comment in the round-trip test. `File` and `Files` are already imported, so no imports change.

I could have folded the overwrite into the round-trip test as a second write. But the content would then come from the channel, and a fault in the first write would hide the second. A folder seeded on disk keeps each test about one case.

These tests only add coverage. No existing assertion loosens, and the `pick` helper and the picker tests stay as they are. If the current code opens the file without truncating it, or looks names up by prefix, these tests fail. That is the point of them, and the fix would then belong in the channel code.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    public void writeReplacesTheContentOfAnExistingSyncFile() throws Exception {
+        // A longer sync file is already in the folder, so the lookup has to find it and no second
+        // file may be created.
+        var file = new File(storage.getRoot(), "VELDERIO.neforumsync");
+        Files.write(file.toPath(), new byte[] {7, 7, 7, 7, 7});
+        var bytes = new byte[] {1, 2};
+        var w = dart.call("velderio/files", "write", Map.of("bookmark", tree.toString(), "bytes", bytes));
+        assertEquals(w.toString(), true, w.value);
+        // The write truncates, so no trailing byte of the old content survives.
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(new String[] {"VELDERIO.neforumsync"}, storage.getRoot().list());
+    }
+
+    @Test
     public void readOfAMissingSyncFileAnswersNull() {
         // The folder has no sync file, so the lookup finds none and the read is answered with
         // null.
@@ -126,4 +140,15 @@
         assertNull(reply.toString(), reply.code);
         assertNull(reply.value);
     }
+
+    @Test
+    public void readIgnoresAFileWithAnotherName() throws Exception {
+        // Only a file named like a second copy is in the folder; the lookup matches the exact
+        // name, so the read is answered with null as for an empty folder.
+        Files.write(new File(storage.getRoot(), "VELDERIO (1).neforumsync").toPath(), new byte[] {1, 2, 3});
+        var reply = dart.call("velderio/files", "read", Map.of("bookmark", tree.toString()));
+        assertTrue(reply.done);
+        assertNull(reply.toString(), reply.code);
+        assertNull(reply.value);
+    }
 }
